Images in HTML text are sized once, when they finish loading, to the full width of the text view. If the view has no width at that moment, the image gets an empty size and never appears. If the view later becomes wider or narrower, the image keeps its old size, and in a view with padding it is wider than the text area. Images should fit the width available to the text, appear once the view gets a width, and follow later width changes. Views that wrap their content only need the size from loading.

When an image arrives, onResourceReady posts a runnable to the text view. That runnable reads textView.getWidth(), derives a height from the image's intrinsic proportions, gives both the image and the placeholder those bounds, and sets the text again so the span is measured with the new size. This happens once per loaded image, and nothing in the runnable arranges for the size to be looked at again.

That single look is the cause of two of the problems. Posting usually gets past the first layout, but it is no promise: a view that is hidden, or whose parent has not laid it out, still reports a width of 0. The height formula then gives 0 as well, so both drawables receive an empty rectangle. When the view is finally laid out, no code revisits them, and the reader sees a gap where the picture should be.

The third problem is which width is read. getWidth() covers the whole view, including padding and any compound drawables beside the text, while the text is laid out between them. Take a view 1080 wide with 48 of padding on each side and an image of 400x200. Today the image becomes 1080x540, although the text has only 984 to work with, so it runs past the text area. Subtracting the compound paddings gives 984x492, which fits exactly. In a view without padding or side drawables the result stays 1080x540.

For the width that comes late, the same image in a view that reports 0 gets 0x0 today and keeps it. With the new behaviour a width of 0 means the image is remembered but not yet fitted. When a layout brings the view to 1080 without padding, the image is fitted to 1080x540 and the text is set again. If that view then grows to 1920, today's image stays at 1080x540, whereas the new one becomes 1920x960.

To react to these moments the handler has to know which of its images have loaded, so it keeps their placeholders in a list along with the width they were last fitted to. The runnable puts the image into its placeholder, adds the placeholder to the list and asks for a fit. The arithmetic moves into PlaceholderDrawable, which already holds the image and has to share its bounds, so the proportions are worked out in one place whichever event triggers the fit.

The simplest alternative is to post again from the runnable while the width is 0. That turns a hidden view into a busy loop on the main thread and does nothing for later width changes. A one-time global layout observer has the second weakness too. A layout change listener on the text view itself reports exactly the event that matters, and it covers both the first real width and every later one.

The listener must not set the text directly, because it runs in the middle of a layout pass and a new layout request made there may be dropped or handled badly. It therefore posts the fit, just as the runnable posts the first sizing today. The fit sets the text, which can cause another layout, but by then the available width equals fittedWidth and the listener does nothing, so a view with a width of its own settles after one extra pass.

A view whose width is WRAP_CONTENT needs care, because there the image feeds back into the width. If an image sits on the same line as some words, fitting it to the current width makes the line longer, which widens the view, which would call for another fit, and so on up to whatever limit the parent sets. So for such views the listener fits only while fittedWidth is still 0. After that the size changes only if a further image arrives, which refits the whole list to the width at that time. This is narrower than following every change, but it cannot chase itself. A match_parent view inside a parent that gives it unlimited width could behave in a similar way; that is an unusual arrangement for running text, and I accept it.

The other risk is listeners piling up. The content asset view creates a new HtmlTextHandler for its text view whenever it sets a body, so if that view is reused, one text view may meet many handlers over its life. Each would hold its listener and its bitmaps. To avoid that, the listener first checks whether the current text still contains an ImageSpan drawing one of the handler's own placeholders. If not, it removes itself and empties the list. The platform goes through a copy of the listener list, so removal during the callback is safe. An outdated handler therefore goes away at the next layout after the text has changed.

That check relies on the spans made during HTML parsing ending up in the text view with their drawables intact. The helper that turns the HTML into links probably keeps them, since today's images draw through the same spans, but it is worth confirming that it does not swap them for a span type of its own. If it did, images would still be fitted on arrival when the view has a width, but they would not be fitted after a late layout or follow a change.

Some things are deliberately left alone. Small images are still stretched to the available width, because callers get that today and nothing here asks otherwise. A view that wraps its content and holds nothing but an image has no width to offer, so it stays blank as it does now. When no width is available, the text is no longer set again on arrival, since there is no new size for the layout to pick up.

Public names stay as they are: the constructor, textView, ImageTarget with its holder and drawable fields, and PlaceholderDrawable.setDrawable. The list and the width are touched only from the view's queue and from layout callbacks, both of which run on the main thread, so no locking is needed.

Tests should pin down the sizes above: 984x492 with padding of 48, an unfitted image that becomes 1080x540 after the first layout, and a change to 1920x960 when a fixed-width view grows. Two more cases matter. A view that wraps its content must not refit in response to its own growth, and once its text is replaced, a handler must stop listening at the next layout. Loading two images before the first layout is also worth a case, since both have to be fitted in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html parsing through Glide while letting the text render at once.
  * getDrawable hands back an empty placeholder straight away and starts a load. When the image
- * arrives, ImageTarget posts to the TextView, scales the image to the view's width, sets it inside
- * the placeholder and sets the text again so the layout picks up the new size. Tag handling only
+ * arrives, ImageTarget posts to the TextView and sets the image inside the placeholder. Loaded
+ * images are scaled to the width available to the text, and the text is set again so the layout
+ * picks up the new size. A layout listener repeats this when that width changes. Tag handling only
  * writes a log line.
  */
 package app.common;
@@ -15,7 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvetro.app.LanvetroApp;
 
@@ -34,6 +42,10 @@
 
     public final TextView textView;
 
+    // Placeholders whose image has loaded, and the width they were last fitted to (0: not yet).
+    private final List<PlaceholderDrawable> loadedImages = new ArrayList<>();
+    private int fittedWidth = 0;
+
     public HtmlTextHandler(TextView textView) {
         this.textView = textView;
     }
@@ -68,6 +80,76 @@
         return holder;
     }
 
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if (!showsLoadedImages()) {
+                // The view has been given other text, so this handler is done with it.
+                textView.removeOnLayoutChangeListener(this);
+                loadedImages.clear();
+                fittedWidth = 0;
+            } else if (needsFit()) {
+                // Setting the text has to wait until the layout pass is over.
+                textView.post(new Runnable() {
+
+                    public void run() {
+
+                        fitLoadedImages();
+                    }
+                });
+            }
+        }
+    };
+
+    private int getAvailableWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    private boolean needsFit() {
+
+        int width = getAvailableWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A view that wraps its content can grow with its images, so following its width could
+        // go on without end. Such a view only gets the first fit.
+        return width > 0 && width != fittedWidth && (fittedWidth == 0 || !wrapsContent);
+    }
+
+    private void fitLoadedImages() {
+
+        int width = getAvailableWidth();
+        if (width <= 0) {
+            // Not laid out yet; layoutListener comes back here once there is a width.
+            return;
+        }
+
+        fittedWidth = width;
+        for (PlaceholderDrawable image : loadedImages) {
+            image.fitToWidth(width);
+        }
+        // Setting the same text again makes the TextView lay out again, so the spans take up the
+        // placeholders' new bounds.
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
+    private boolean showsLoadedImages() {
+
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (loadedImages.contains(span.getDrawable())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class ImageTarget extends SimpleTarget<Drawable> {
 
         public final PlaceholderDrawable holder;
@@ -83,27 +165,18 @@
 
             this.drawable = drawable;
 
-            // Posting defers the sizing until the view's queue runs, when getWidth gives the
-            // laid-out width and the view can be changed safely.
+            // Posting defers the sizing until the view's queue runs, when the view can be changed
+            // safely and has usually been laid out.
             textView.post(new Runnable() {
 
                 public void run() {
 
-                    int width = textView.getWidth();
-
-                    // Keeps the aspect ratio at the view's full width. For example, a view 1080
-                    // wide and an image 400x200 give a height of 1080*200/400=540.
-                    int height = (width * ImageTarget.this.drawable.getIntrinsicHeight()) / ImageTarget.this.drawable.getIntrinsicWidth();
-
-                    Rect rect = new Rect(0, 0, width, height);
-
-                    ImageTarget.this.drawable.setBounds(rect);
-                    holder.setBounds(rect);
                     holder.setDrawable(ImageTarget.this.drawable);
-                    // Setting the same text again makes the TextView lay out again, so the span
-                    // takes up the placeholder's new bounds.
-                    textView.setText(textView.getText());
-                    textView.invalidate();
+                    if (loadedImages.isEmpty()) {
+                        textView.addOnLayoutChangeListener(layoutListener);
+                    }
+                    loadedImages.add(holder);
+                    fitLoadedImages();
                 }
             });
         }
@@ -123,6 +196,18 @@
             this.drawable = item;
         }
 
+        public void fitToWidth(int width) {
+
+            // Keeps the aspect ratio at the given width. For example, a width of 1080 and an
+            // image 400x200 give a height of 1080*200/400=540.
+            int height = (width * this.drawable.getIntrinsicHeight()) / this.drawable.getIntrinsicWidth();
+
+            Rect rect = new Rect(0, 0, width, height);
+
+            this.drawable.setBounds(rect);
+            setBounds(rect);
+        }
+
         @Override
         public void draw(Canvas canvas) {
 
